The privacy consent dialog can report the user's answer more than once. Nothing stops the agree button from acting on a second tap that lands before the dialog has gone. When that happens the click is tracked twice, the stats event is sent twice, and the agree callback runs twice, either at once or as two delayed posts. The same can happen through the second-chance refusal prompt.

The user's answer should be settled by the first tap that decides it. Any later taps on either button, or on a stacked refusal prompt, should be ignored, so startup work tied to consent runs exactly once.

The dialog has three ways to reach an outcome. The agree button tracks the click, sends a stats event, calls dismissNoAnimation() and then handleAgreed(this). The disagree button tracks its click, sends an event and opens a PrivacyPolicyAgainDialog. That second dialog either leads to the same agree path or sends another event, runs cancelCallback and dismisses this dialog. handleAgreed then either calls postAgreeCallback(), which posts agreeCallback onto the main thread after 1000L, or runs agreeCallback directly.

None of these paths remembers that a decision has already been made. Dismissing a dialog takes effect through the window manager. It does not stop a click listener that has already queued a second event, and a quick double tap on the agree button can deliver two clicks to the same listener. Each click goes through the whole body of the listener. So the dialog tracks trackDialogClick(1, 1) twice, sends the stats event twice, calls dismissNoAnimation() twice and calls handleAgreed twice.

The last of these is what matters. The caller sets agreeCallback and cancelCallback on the dialog right after building it, and the agree callback is almost certainly where the app starts whatever it may only start once consent is given. Running it twice means starting that work twice. On the delayed branch the dialog posts two runnables one thousand milliseconds out, and both run agreeCallback.

Take an example. The user double-taps agree and the channel is on the filter list. Today there are two trackDialogClick(1, 1) calls, two stats events and two posted runnables, so agreeCallback runs twice about a second later. After the change the first tap marks the decision and goes on as before, giving one tracked click, one event and one posted runnable. The second tap returns at the top of the listener.

A second case: the user taps agree and then disagree before the dialog has gone. Today the disagree listener still runs. It tracks trackDialogClick(1, 2), sends the refusal event and opens a PrivacyPolicyAgainDialog on top of a screen where consent has already been given. If the user then refuses there, cancelCallback runs after agreeCallback already ran. The app ends up told both yes and no. After the change the disagree listener sees that a decision exists and does nothing.

The refusal prompt has the same weakness from the other side. A double tap on disagree can open two PrivacyPolicyAgainDialog instances, because no decision has been made yet when either tap lands. Each of them carries its own agree and cancel lambdas. Answering both, even differently, would deliver both outcomes. Guarding the two lambdas lets only the first answer through. A later answer from a stacked prompt is ignored, including its stats event, its dismiss and its callback.

I keep the fix to a single private flag on the dialog and one small method, markDecided(). The method returns true exactly once and false afterwards. The agree listener and both PrivacyPolicyAgainDialog lambdas call it first and return when it says false. Those are the three places that settle the answer. The disagree listener only reads the flag, because opening the refusal prompt is not itself a decision. The user may still agree from that prompt.

The guard sits before trackDialogClick and the stats event, not just before handleAgreed. A duplicate tap is not a second user action, so it should not count as one in the tracking either. This is a visible difference: double taps now report one click and one event where they used to report two. That is the intended reading of the numbers, and it should be stated, not left as a side effect.

The code suggests other ways to get this. One would be to guard inside handleAgreed or postAgreeCallback so that agreeCallback runs at most once. That would still let a duplicate tap send events and open the refusal prompt after an agreement. It would also do nothing for cancelCallback, so a late refusal could still follow an agreement. Another would be to disable the buttons with setEnabled(false) in the listeners. That spreads state over views, still needs care for the lambdas of the second dialog, and leaves the buttons dead if the dialog is ever reused. A field that records the decision describes the rule itself: the answer is given once.

I leave handleAgreed and postAgreeCallback as they are. handleAgreed is public and static, and its channel logic decides between the delayed post and the direct run. That choice is separate from how many times it is reached, and every path in this class that reaches it now passes the guard first. Any other caller that reaches it directly keeps today's behaviour, which avoids changing a public entry point's contract.

The order inside each path does not change. The agree path still dismisses without animation before handleAgreed. The refusal path still sends its event, runs cancelCallback if set and then calls PrivacyPolicyDialog.this.dismiss(). The agreeCallback and cancelCallback fields keep their names and public visibility, so the caller that assigns them compiles and behaves as before for a single tap.

Threading is simple. All three places run on the main thread as click handlers or dialog callbacks, so a plain boolean is enough. No volatile or atomic type is needed, and the check-and-set in markDecided cannot interleave. The flag lives as long as the dialog instance, and each time consent is asked the caller builds a fresh dialog. So a new prompt starts undecided.

One edge case stays open by design. A double tap on disagree can still open two refusal prompts, because the decision is not made until one of them is answered. The guard makes sure that only one of them has any effect. Stopping the second prompt from showing at all would need to know whether PrivacyPolicyAgainDialog can close without calling either lambda. That still has to be checked, so it is a separate concern.

A test should simulate two clicks on the agree view before the dialog is dismissed and assert that agreeCallback runs once, both for a channel on the filter list, after the delay, and for one that is not. It should click agree and then disagree and assert that no PrivacyPolicyAgainDialog opens and cancelCallback never runs. With two refusal prompts opened, answering agree on one and refuse on the other should deliver only the first answer.

@@ -31,6 +31,8 @@
 public class PrivacyPolicyDialog extends AnimationDialog {
     public Runnable cancelCallback;
     public Runnable agreeCallback;
+    // set once the user has agreed or finally refused; later taps are ignored
+    private boolean decided;
 
     public PrivacyPolicyDialog(@androidx.annotation.NonNull Context context) {
         super(context);
@@ -57,19 +59,31 @@
         tvDetail.setText(buildDetailText(tvDetail, StringDecoder2.decode(new byte[]{}, new byte[]{})));
         tvDesc.setText(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         findViewById(R.id.agree).setOnClickListener((view) -> {
+            if (!markDecided()) {
+                return;
+            }
             DisplayUtil2.trackDialogClick(1, 1);
             StatsReporter.getInstance().sendEvent(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}), PrivacyPolicyManager.getInstance().getUniqueId());
             dismissNoAnimation();
             handleAgreed(this);
         });
         findViewById(R.id.disagree).setOnClickListener((view) -> {
+            if (decided) {
+                return;
+            }
             DisplayUtil2.trackDialogClick(1, 2);
             StatsReporter.getInstance().sendEvent(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}), PrivacyPolicyManager.getInstance().getUniqueId());
             new PrivacyPolicyAgainDialog(view.getContext(), 2).showWithCallbacks(() -> {
+                if (!markDecided()) {
+                    return;
+                }
                 StatsReporter.getInstance().sendEvent(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}), PrivacyPolicyManager.getInstance().getUniqueId());
                 dismissNoAnimation();
                 handleAgreed(this);
             }, () -> {
+                if (!markDecided()) {
+                    return;
+                }
                 StatsReporter.getInstance().sendEvent(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}), PrivacyPolicyManager.getInstance().getUniqueId());
                 if (cancelCallback != null) {
                     cancelCallback.run();
@@ -173,4 +187,17 @@
             }
         }, 1000L);
     }
+
+    /**
+     * Records the user's final answer. Returns false if an answer was already
+     * recorded, so repeated taps or a second refusal prompt cannot deliver the
+     * agree or cancel callback again.
+     */
+    private boolean markDecided() {
+        if (decided) {
+            return false;
+        }
+        decided = true;
+        return true;
+    }
 }
